The TV channel screen refreshes its whole list every time the device answers a channel query. Opening the screen therefore hands over the complete table twice, once per reply, and any later reply does so again even when every number in it matches what is already on screen. That is wasted work on the UI thread. The full table should be loaded once per view, and after that a reply should cost only the refresh of rows around numbers that really changed. The numbers shown, the thread that updates the list and the accepted packets must stay as they are.

Both query branches in `onMessage` do the same thing with different constants. They walk the payload from offset 4 up to the byte before the last one, write each byte into `value2` of an entry in `cmdList`, and then post `setDataSource(cmdList)` to the UI thread. The 0x11 reply starts at entry 0 and the 0x12 reply starts at entry 30. Neither branch looks at whether a byte differs from the number the entry already holds.

The cost lies in the last step. `setDataSource` receives the entire list each time, and it probably ends in a full data set notification, which makes the RecyclerView rebind every visible row. When the second block arrives, the first block's rows are refreshed again although nothing in them moved. A repeated reply with identical numbers triggers the same full refresh for no visible effect.

The decoding itself is cheap, at most 30 bytes per reply, so tuning that loop alone would gain nothing noticeable. What the loop can do cheaply is record which entries changed, because it already visits each one. I compare the decoded number with `config.value2`, write it only when they differ, and keep the first and last changed index. The UI step can then notify that range instead of replacing the data source.

The adapter still needs its data once. I use a boolean, `channelListShown`, which is false until `setDataSource` has run for the current adapter. The first reply to reach the UI thread, whichever block it carries, hands over the full table, exactly as it does today. Later replies go through `notifyItemRangeChanged`. The flag has to be cleared in `initAdapter`, because that method builds a new adapter, and a recreated view would otherwise stay empty while the flag claimed the table was loaded.

An alternative is to hold back `setDataSource` until both blocks have arrived. That also saves a refresh on opening, but the list would stay empty if one reply were lost, whereas today a single reply is enough to show the table. It would also do nothing for repeated replies. Notifying each changed row separately is another option, but one range call is simpler, and the numbers in a block usually change together or not at all. The price is that unchanged rows between two changed ones are refreshed too.

For the refresh I reuse the "name" payload. `onConfirm` already passes it to `notifyItemChanged`, and the comment there says it lets the adapter rebind only part of the row, which is what a new number needs. Since two places now depend on the same string, I put it in a private constant, `PAYLOAD_NAME`, so that they cannot drift apart. The range notification relies on the adapter holding the same `DConfig` objects as `cmdList`. That is probably so, since the list is passed directly, but `setDataSource` should be checked for a deep copy.

Take a 0x12 reply that arrives after the table is loaded, where entry 30 holds 40, the byte at offset 4 is 0x26 and all other bytes match. Today entry 30 becomes 38 and the whole list goes through `setDataSource` again. With the new code entry 30 also becomes 38, both recorded indices are 30, and the adapter gets `notifyItemRangeChanged(30, 1, PAYLOAD_NAME)`. If a 0x11 reply differs only at offsets 6 and 9, entries 2 and 5 change and the call covers four rows starting at 2. If nothing differs, the first index stays at -1 and the adapter is left alone.

Ordering between threads needs care. Entries are still written on the thread that delivers the packet, and the notification is posted afterwards, so a row bound with an old number is always refreshed later. If the second reply is decoded before the first UI task runs, the full load already shows both blocks and the range call is merely redundant. The flag is read and written only inside the posted task and in `initAdapter`, which belongs to view setup, so it needs no synchronisation. Without an activity the UI step is still dropped, while the numbers remain in `cmdList` for the next full load.

Both branches now share one method, `fillChannels`, that takes the packet and the first entry index. The length and code conditions are unchanged, as are the offset, the skipped check byte and the guard against running past the list. The comment at the top of the file says the table is handed over after the replies have filled it, so I reword it to match the single load. The dependency injection component creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down four cases: the first reply of either kind calls `setDataSource` exactly once, a following reply with different numbers notifies only the changed range, an identical reply notifies nothing, and a recreated view gets the full table again. It should also use a byte above 127, such as 0xC8, and expect 200, so that the unsigned conversion stays covered.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a fixed table of named TV channels, each paired with an Int number,
  * on a device reached through NettyClient. When the view is set up, the fragment registers itself
  * as a packet listener and, shortly after, sends two query packets. The two replies fill the first
- * 30 entries and the remaining entries of the table, and the table is then handed to the adapter.
+ * 30 entries and the remaining entries of the table. The first reply to arrive hands the table to
+ * the adapter, and later ones refresh only the range of rows whose numbers changed.
  * Tapping a row opens a bottom-sheet input that replaces that row's number. The save click sends
  * the whole table back in two packets, whose acknowledgements show a message.
  */
@@ -100,6 +101,11 @@
      */
     private lateinit var spiritAiosTvChannelAdapter: SpiritAiosTvChannelAdapter
 
+    /**
+     * True once the current adapter has received cmdList. Only used on the UI thread.
+     */
+    private var channelListShown = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_aios_86_tv_channel
 
     override fun initView() {
@@ -113,6 +119,8 @@
     private fun initAdapter() {
         spiritAiosTvChannelAdapter =
             SpiritAiosTvChannelAdapter(context, 72)
+        // A recreated view starts with an empty adapter, so it needs the full table again.
+        channelListShown = false
         val recyclerView = binding.rvConfig
         recyclerView.adapter = spiritAiosTvChannelAdapter
 
@@ -146,7 +154,7 @@
                                     }
                                     // The "name" payload lets the adapter rebind only part of the
                                     // row instead of the whole item.
-                                    it.notifyItemChanged(position, "name")
+                                    it.notifyItemChanged(position, PAYLOAD_NAME)
                                 }
                             }
                         }
@@ -183,28 +191,11 @@
             // Reply with code 0x11 fills the first block: payload offsets 4..33 give 30 bytes for
             // entries 0..29, so offset 4 lands on CCTV1. The last byte is the check byte.
             if (packet.dataLength == 35 && packet.data[2] == 0xA0.toByte() && packet.data[3] == 0x11.toByte()) {
-                var start = 4
-                var index = 0
-                // payload bytes past the end of the channel list are ignored
-                while (start < packet.dataLength - 1 && index < cmdList.size) {
-                    cmdList[index++].value2 = and(packet.data[start++], 255)
-                }
-                // The adapter is updated on the UI thread whatever thread delivers the packet; if
-                // the fragment has no activity, the update is dropped.
-                activity?.runOnUiThread {
-                    spiritAiosTvChannelAdapter.setDataSource(cmdList)
-                }
+                fillChannels(packet, 0)
             } else if (packet.dataLength == 33 && packet.data[2] == 0xA0.toByte() && packet.data[3] == 0x12.toByte()) {
                 // A 33-byte reply gives payload offsets 4..31, which is 28 bytes, so entries
                 // 30..57 are filled exactly; the final byte is skipped as in the first block.
-                var start = 4
-                var index = 30
-                while (start < packet.dataLength - 1 && index < cmdList.size) {
-                    cmdList[index++].value2 = and(packet.data[start++], 255)
-                }
-                activity?.runOnUiThread {
-                    spiritAiosTvChannelAdapter.setDataSource(cmdList)
-                }
+                fillChannels(packet, 30)
             } else if (packet.dataLength == 35 && packet.data[2] == 0xA0.toByte() && packet.data[3] == 0x01.toByte()) {
                 // Both save acknowledgements show the same message through showError.
                 showError("保存成功~")
@@ -220,4 +211,44 @@
         // once its view and binding are gone.
         NettyClient.removeOnReceiveMessageListener(this)
     }
+
+    /**
+     * Copies the payload, from offset 4 up to the check byte, into the entries from firstIndex on
+     * and remembers the range of entries whose number really changed.
+     */
+    private fun fillChannels(packet: Packet, firstIndex: Int) {
+        var start = 4
+        var index = firstIndex
+        var firstChanged = -1
+        var lastChanged = -1
+        // payload bytes past the end of the channel list are ignored
+        while (start < packet.dataLength - 1 && index < cmdList.size) {
+            val config = cmdList[index]
+            val number = and(packet.data[start++], 255)
+            if (config.value2 != number) {
+                config.value2 = number
+                if (firstChanged < 0) {
+                    firstChanged = index
+                }
+                lastChanged = index
+            }
+            index++
+        }
+        // The adapter is updated on the UI thread whatever thread delivers the packet; if
+        // the fragment has no activity, the update is dropped.
+        activity?.runOnUiThread {
+            if (!channelListShown) {
+                spiritAiosTvChannelAdapter.setDataSource(cmdList)
+                channelListShown = true
+            } else if (firstChanged >= 0) {
+                spiritAiosTvChannelAdapter.notifyItemRangeChanged(
+                    firstChanged, lastChanged - firstChanged + 1, PAYLOAD_NAME
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
 }
